Pausing the microphone capture is currently a one-way trip. After pause() or setRun(false), the capture thread stops and releases its recorder. A later start() or setRun(true) only raises the flag, so no audio is captured again. The only way back is to build a whole new object.

A paused recorder should resume cleanly, without sending audio captured before the pause, and there should be a way to end one instance's capture for good without touching the others. Today a pause/resume cycle quietly leaves the talk channel silent, with no error shown.

Today the constructor builds an AudioRecord and starts a thread running recordSound. That runnable calls startRecording and loops while the static isRun is true. Once it sees the flag false, it stops and releases the recorder and sets recordAudioObject to null. start() only sets isRun to true when it was false, and setRun just writes the static field. Nothing ever builds a new recorder or a new thread. The class comment and the comment inside start() both admit this. So a pause followed by a start leaves an object that looks running, because isRun() returns true, but produces no chunks.

Take the sequence pause() then, a moment later, start() on the same instance. Under the present lines the loop exits, recordAudioObject becomes null and the thread ends. start() flips isRun to true and returns, and no message ever reaches the handler again. What I want is for start() in that situation to notice that no capture is running, build a new recorder with the same 8 kHz mono 16-bit settings, and start a new recordSound thread. 640-byte chunks then flow to the handler again.

The program today works around this by pausing the old instance, setting RecordThreadV4.isRun to true directly, constructing a new instance, calling setHandlers and then start(). That sequence must keep behaving exactly as it does. In the constructor the thread starts at once and finds isRun already true. When start() is called afterwards, it must see that capture is running and do nothing beyond raising the flag. So start() cannot simply spawn a thread whenever it is called. It needs to know whether this instance's capture loop is still alive.

The obvious way to know is record.isAlive(), but it is racy in a way that matters. After the loop sees isRun false, the thread is still alive while it calls stop() and release() and prints its closing line. A start() landing in that window would see a live thread and do nothing, and the thread would then die. That is the same silent failure again, only rarer. So I track the capture state myself in a field named capturing, guarded by a lock object. The thread clears capturing only while holding the lock, and at that moment it has already committed to stopping. Before committing it re-checks isRun under the same lock. If start() got in first, the thread just continues its outer loop and keeps reading with the recorder it already has. If the thread got in first, start() sees capturing false and builds a fresh recorder and thread. The old thread has already released its recorder, so two threads never share one AudioRecord.

This means the loop in run becomes two loops. An inner while keeps the existing read, halve, clone, queue and sendMessage body. An outer while(true) around it holds the locked exit decision, with a continue for the resumed case and a break after release. The loop now reads through a local recorder taken from recordAudioObject under the lock at thread start. Once that local is taken, the thread's own reference cannot be swapped out from under it.

The isRun field itself is a plain static boolean, read in a tight loop on one thread and written from another. Without volatile the capture thread is allowed never to see the write, so pause() might not stop it at all. Pause and resume only make sense if the write is seen. I make the field volatile. Callers that write RecordThreadV4.isRun = true directly still compile and behave the same, because volatile changes nothing about the field's type or name.

There is a smaller problem that only appears once resuming works. saveRecordByteSize keeps the two newest chunks and sends the older one. If it carried over into a new capture thread, it would still hold chunks A and B from before the pause. On the first new read C, the size check would see 2, drop A and append C, and the message would carry B. That is 40 ms of audio recorded before the pause, sent as if it were current. Under the new lines the runnable empties the queue when it starts, so the first read gives a queue of just C, and C is what goes out. For a freshly constructed object the queue is already empty, so nothing changes there. The queue is only touched by the capture thread, and a new thread starts only after the old one has given up capturing. Clearing it at the start of run therefore needs no extra locking.

Building the recorder now happens in two places, the constructor and start(), so I move it into one helper with the same arguments. While doing that I also check getState against STATE_INITIALIZED. A restart is exactly when the microphone is most likely to be held by someone else. Repeatedly leaking an uninitialised AudioRecord on every failed start() would be a real resource leak. If initialisation fails, the helper releases the object and returns null. In the constructor the thread then finds no recorder, clears capturing and prints its closing line. Before, startRecording would have thrown IllegalStateException, and it would have been caught and printed. Either way nothing is captured, but the log output for that case differs. In start(), a null recorder means no thread is started and capturing stays false, so a later start() tries again.

The catch block for IllegalStateException also has to change. Today it only prints the stack trace, which leaves recordAudioObject pointing at a half-used recorder. Under the new bookkeeping it would also leave capturing stuck at true, and start() could never recover. Under the lock it now releases the recorder if one is still held, nulls the field and clears capturing. AudioRecord.release is safe to call in any state, so releasing after a failed stop is harmless.

setRun now goes through the same path. setRun(true) calls start() and setRun(false) calls pause(). A caller that uses the setter gets the resume behaviour rather than just a flag write. Writing the static field directly still only steers a loop that is already running, and I say so in the class comment. start() still raises the shared flag first, exactly as it always has. Other instances that share isRun keep seeing the same effect from it as before.

Because isRun is shared by every instance, pause() cannot be used to stop one instance without stopping all of them. A resumable recorder needs a definite end as well, or its thread lingers. I add a release() method. It sets a per-instance volatile released flag and does not touch isRun. The inner loop runs only while isRun is true and released is false, and the locked exit check treats released as final. start() on a released instance raises the shared flag as before but builds nothing. Nothing calls release() today, so existing behaviour is untouched.

A few comments become false and need mending. The class header says nothing starts the recorder again. The line inside start() says it cannot restart a finished thread. The note on the chunk queue should mention that it is emptied when a capture thread starts. The constructor comment about the recorder being released when the flag is false on arrival stays true as written.

A test should pin down several things. After pause() and a wait for the capture thread to end, start() makes messages reach the handler again. The first message after resuming carries post-resume audio. setRun(true) behaves like start(). After release(), the capture thread ends and start() spawns no new RecordThreadV4 thread. The existing test probably watches threads whose class names begin with the class name plus a dollar sign, which is where the recordSound runnable lives. So the absence of a lingering capture thread after release, and exactly one live one after a resume, are natural assertions. The race between a start() and the thread's exit is hard to hit deterministically. The invariant worth asserting is simply that a pause followed at once by a start never ends with isRun true and no capture thread alive.

@@ -3,8 +3,10 @@
  * every sample and sends the chunks to a Handler. The built-in handler forwards each chunk to a
  * QYPlayer, once raw and once behind a 7-byte header. The static isRun flag, shared by all
  * instances, drives the loop: start, pause and setRun write it. Once the loop sees it false, the
- * recorder is stopped and released, and nothing starts it again. setHandlers or setHandler must be
- * called before any chunks leave the thread.
+ * recorder is stopped and released; a later start or setRun(true) builds a new recorder and
+ * thread, while writing isRun directly only steers a loop that is still running. release ends
+ * capture for one instance for good. setHandlers or setHandler must be called before any chunks
+ * leave the thread.
  */
 package com.evmevex.util;
 
@@ -29,7 +31,20 @@
 	
 	private int voiceType = 1;  //语音编码格式
 	
-	public static boolean isRun;
+	public static volatile boolean isRun;
+	
+	/**
+	 * Guards recordAudioObject and capturing between the capture thread and start().
+	 */
+	private final Object recordLock = new Object();
+	/**
+	 * True from the moment a capture thread is started until it has released its recorder.
+	 */
+	private boolean capturing = false;
+	/**
+	 * Set by release(); ends this instance's capture without touching the shared isRun flag.
+	 */
+	private volatile boolean released = false;
 	
 	private boolean flag = true;
 	private QYPlayer qyTalk;
@@ -82,7 +97,8 @@
 	private byte[] recordByteArray = new byte[640];
 	/**
 	 * Keeps at most two chunks and sends the older one. Once two are held, each message therefore
-	 * carries the previous read.
+	 * carries the previous read. Emptied whenever a capture thread starts, so nothing recorded
+	 * before a pause goes out after a resume.
 	 */
 	private LinkedList<byte[]> saveRecordByteSize = new LinkedList<byte[]>();		// 保留最新的两个录音缓存
 	
@@ -90,9 +106,8 @@
 		writeBufSize = AudioRecord.getMinBufferSize(8000,
 				AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
-		recordAudioObject = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
-				AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, writeBufSize);
+		recordAudioObject = createRecorder();
+		capturing = true;
 				
 		// The thread starts at once. If isRun is false when it reaches the loop, the recorder is
 		// released without capturing anything.
@@ -127,10 +142,24 @@
 	 * 开始录音
 	 */
 	public void start(){
-		// Only sets the flag. It cannot restart a thread that has already finished.
-		if(!isRun)
-		{
-		isRun = true;
+		// Raises the shared flag. If this instance's capture thread has already released its
+		// recorder, a new recorder and thread are built, unless release() has been called.
+		synchronized (recordLock) {
+			isRun = true;
+			if (released) {
+				return;
+			}
+			if (!capturing) {
+				if (recordAudioObject == null) {
+					recordAudioObject = createRecorder();
+				}
+				if (recordAudioObject == null) {
+					return;
+				}
+				capturing = true;
+				record = new Thread(new recordSound());
+				record.start();
+			}
 		}
 	}
 	public Handler getHandler() {
@@ -156,7 +185,37 @@
 	}
 
 	public void setRun(boolean isRun) {
-		RecordThreadV4.isRun = isRun;
+		if (isRun) {
+			start();
+		} else {
+			pause();
+		}
+	}
+	
+	/**
+	 * Ends this instance's capture for good: the thread leaves its loop, stops and releases the
+	 * recorder, and start() no longer builds a new one. The shared isRun flag is left alone, so
+	 * other instances keep running.
+	 */
+	public void release() {
+		synchronized (recordLock) {
+			released = true;
+		}
+	}
+	
+	/**
+	 * Builds a recorder with the 8 kHz mono 16-bit settings. Returns null, after releasing what
+	 * was allocated, when the platform cannot initialise it.
+	 */
+	private AudioRecord createRecorder() {
+		AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+				AudioFormat.CHANNEL_IN_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, writeBufSize);
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			recorder.release();
+			return null;
+		}
+		return recorder;
 	}
 
 	class recordSound implements Runnable{
@@ -166,10 +225,17 @@
 		
 		try{
 			
-			if (recordAudioObject != null) {
-				recordAudioObject.startRecording();
-			 while (isRun) {
-				int numread =  recordAudioObject.read(recordByteArray, 0, recordByteArray.length);
+			AudioRecord recorder;
+			synchronized (recordLock) {
+				recorder = recordAudioObject;
+			}
+			// A chunk held from before a pause must not go out ahead of the new capture.
+			saveRecordByteSize.clear();
+			if (recorder != null) {
+				recorder.startRecording();
+			while (true) {
+			 while (isRun && !released) {
+				int numread =  recorder.read(recordByteArray, 0, recordByteArray.length);
 				
 				halveSamples(recordByteArray, 0, recordByteArray.length);
 				if (numread > 0) {
@@ -190,13 +256,35 @@
 					}
 				}
 			}
-			recordAudioObject.stop();
-			recordAudioObject.release();
-			recordAudioObject = null;
+				// Only leave under the lock: a start() racing with the exit either finds this loop
+				// still capturing and lets it carry on, or finds capturing false and builds anew.
+				synchronized (recordLock) {
+					if (isRun && !released) {
+						continue;
+					}
+					recorder.stop();
+					recorder.release();
+					recordAudioObject = null;
+					capturing = false;
+					break;
+				}
+			}
+			} else {
+				synchronized (recordLock) {
+					capturing = false;
+				}
 			}
 			System.out.println("===wholeally_record001111=======");
 		}catch (IllegalStateException e) {
 			e.printStackTrace();
+			// Free the recorder and let a later start() build a fresh one.
+			synchronized (recordLock) {
+				if (recordAudioObject != null) {
+					recordAudioObject.release();
+					recordAudioObject = null;
+				}
+				capturing = false;
+			}
 		}
 
 
